When the screen-capture consent is opened from the notification's "capture right away" entry and the user refuses it, the stored immediate-capture request stays set. A later session could then capture at once without being asked. Refusing should cancel that pending request.

When the activity starts with the "tyokumati" extra, onCreate writes tyokumati = true into the "swipe" preferences before it asks for consent. On RESULT_OK, onActivityResult starts CaptureButtonService, which captures at once when that flag is set. On a refusal nothing runs except finish(), so the flag stays true. The next time CaptureButtonService starts, probably from another shortcut launch or the main screen, it would find the flag and take a screenshot the user never asked for in that session. The request was tied to one consent attempt that has now failed, so it should end with that attempt.

I want to clear the flag only when this launch is the one that set it. If I cleared it on every refusal, I could wipe a value that some other part of the program set on purpose. If I always wrote the extra's value in onCreate, a launch without the extra would overwrite such a value even when consent is granted. The activity's own intent still carries the extra when onActivityResult runs, so I can read getIntent().getBooleanExtra("tyokumati", false) again there. That needs no new field and no saved state, and it also holds if the activity is recreated while the consent dialog is open. I add an else-if after the RESULT_OK branch that writes tyokumati = false with the same preferences editor style onCreate uses. finish() still runs last in every case.

The condition also checks requestCode == 1, so any other request code is left alone, even though today only request 1 is issued. The granted path does not change at all. The method comment currently says a refusal only finishes, which will no longer be true, so it needs updating. A test should pin down that a refusal from a launch with the extra leaves tyokumati false, and that a refusal from a launch without the extra leaves whatever value was stored.

Example: the notification opens the activity with tyokumati = true and the user presses cancel, so code is RESULT_CANCELED. Today the preference remains true afterwards. With the new lines it becomes false. If the floating button opens the activity without the extra and the user cancels, the preference is untouched in both cases.

@@ -70,7 +70,8 @@
     /**
      * Request 1 is the consent. On RESULT_OK: jyunbi 1, the grant kept, the floating button hidden,
      * CaptureButtonService started (it captures at once when tyokumati is set) and LayerService2
-     * for notification patterns 1 and 2. A refusal only finishes.
+     * for notification patterns 1 and 2. A refusal finishes, and when this launch asked for an
+     * immediate capture it first clears tyokumati again, so no later session captures unasked.
      */
     @Override
     protected void onActivityResult(int requestCode, int code, Intent data) {
@@ -92,6 +93,10 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
+        } else if (requestCode == 1 && getIntent().getBooleanExtra("tyokumati", false)) {
+            // The notification's request dies with the refusal; left set, the next start of
+            // CaptureButtonService would capture at once without being asked.
+            getSharedPreferences("swipe", MODE_PRIVATE).edit().putBoolean("tyokumati", false).apply();
         }
         finish();
     }
